Category markers, category icons, news category icons and quest, quest game and quest level pictures get a URL that depends only on the id and, for most of them, the size. When the artwork behind an id is replaced, the URL stays the same, so anything that caches by URL can keep serving the old picture.

Let callers optionally supply a numeric version for these pictures, carried in the URL's query string, so that a new version gives a new URL. The news icon URL must keep its existing type parameter. Calls that supply no version must produce exactly today's URLs.

Each of the six picture builders concerned returns `baseUrl` followed by fixed segments, an id and, except for the news icon, a size code. Nothing else goes into the string, apart from the fixed type parameter of the news icon. That makes the URL a stable name for "the marker of category 7 at this size", but not for a particular picture. If someone uploads a new marker for category 7, `getCategoryMarkerUrl(7)` still returns the same text as before.

This matters because a URL is the usual key for cached images, both in HTTP caches and in image loading libraries. The search screens hand the result of `getCategoryIconUrl` straight to the image manager's `download`, and the image manager probably caches by URL too, though that still has to be checked. A caller who knows that the artwork has changed has no way to say so through these functions. The only way out today is to glue something onto the returned string by hand.

Gluing by hand is easy to get wrong here, because the six URLs do not all have the same shape. Five of them end in `.png` and have no query, so a first parameter needs a question mark. `getNewsCategoryIconUrl` already ends in `?type=` plus the string form of `CategoryType.ARTICLE`, so a further parameter needs an ampersand. The knowledge of which form applies belongs next to the code that builds the URLs, which is a good reason to offer the option in `UrlProvider` itself.

I add a trailing `version: Long? = null` parameter to the six functions and a private extension, `withVersion`, that they all finish with. It returns the receiver untouched when the version is null. Otherwise it appends the `v` parameter, choosing the separator by whether the URL already contains a question mark. I prefer this check to passing a separator from each builder, because a builder that later gains a query of its own then needs no second change.

Take `getCategoryMarkerUrl(7)` with the default SMALL size. Today it gives `baseUrl` plus `media/category/7/marker-s.png`, and with the new parameter left out it gives the same string, since `withVersion(null)` returns its receiver. With `version = 3` it gives `baseUrl` plus `media/category/7/marker-s.png?v=3`, and with `version = 4` the ending becomes `?v=4`, so the two revisions no longer share a key.

The news icon is the case that exercises the other branch. For category 7 the present result ends in `7?type=` and the string form of `CategoryType.ARTICLE`. With `version = 3` the same text is followed by `&v=3`, so the type parameter keeps its position and value. Had the helper always used a question mark, the server would probably have read the second one as part of the type value, and the icon lookup could have failed.

I choose `Long?` over the alternatives for the parameter type. A `String` would be more flexible, but it could contain spaces or ampersands and would then need URL encoding, which none of these builders does. An `Int` holds a revision counter but not a timestamp in milliseconds, which is the other value a caller is likely to have at hand. Null is the only value that means "no version", so 0 is treated as an ordinary version and gives `?v=0`. A counter that starts at zero therefore works without a special case.

Another option would be to put the version in the path, for example in the file name after the size code. I reject that because the path is what the server uses to find the picture, and the app cannot change that layout alone. An extra query parameter is normally ignored by a server that does not know it. Whether this server does so should be confirmed before a caller starts passing versions, but nothing is sent until one does.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. Callers pass an id alone or an id and a size, and both forms still bind to the same parameters. Java code does not see Kotlin default arguments here, so a Java caller of these six functions would need the extra argument; the callers I know of are Kotlin, but a quick search is worthwhile. The defaults for the size stay as they are: SMALL for the two category functions and MEDIUM for the three quest ones.

The comments need some care as well. The file header says that the URLs consist of segments, an id and sometimes a size code, which would no longer be the full story, so it gains a sentence about the version. The comments that give example results get a versioned example too, and the news icon comment says that the version follows the type. The new constant is private, because callers have no need to know the parameter's name, and its comment records that the parameter exists to vary the URL rather than to select a file.

Tests should pin down three things for a known base URL. First, each of the six functions without a version returns the exact string it returns now, and an explicit null does the same. Second, `getQuestPictureUrl(12, ImageSize.LARGE, 3)` ends in `quest/media/thumb/id/12/l.png?v=3`, with the matching check for the game and level variants. Third, the news icon with a version contains exactly one question mark and ends in `&v=3`. Because `baseUrl` is read from the application's manager on first access and then kept, such a test has to set up the manager before it touches `UrlProvider.baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds media URLs by appending fixed path segments, an id and sometimes a size code to the app's
  * base URL. Each function is plain string concatenation that adds no separator before the first
- * segment, so the base URL must end with a slash.
+ * segment, so the base URL must end with a slash. Category and quest picture URLs can also carry a
+ * version as their last query parameter.
  */
 package pl.norririo.framework.core_dormeren_framework.imageManager
 
@@ -11,6 +12,12 @@
 object UrlProvider {
 
     /**
+     * Query parameter for a picture's version. It does not select a file, it only makes the URL
+     * differ between versions so that a cached older picture is not reused.
+     */
+    private const val VERSION_PARAMETER = "v"
+
+    /**
      * Read from the application's manager on first access and kept for the life of the process, so
      * later changes to the manager's baseUrl are not seen.
      */
@@ -18,12 +25,18 @@
 
     /**
      * Example: categoryId 7 with SMALL gives baseUrl + "media/category/7/marker-s.png".
+     * With version 3 the same call ends in "marker-s.png?v=3".
      */
-    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL): String {
-        return baseUrl + "${ImageManager.MEDIA_SEGMENT}/" +
+    fun getCategoryMarkerUrl(
+        categoryId: Int,
+        size: ImageSize = ImageSize.SMALL,
+        version: Long? = null
+    ): String {
+        val url = baseUrl + "${ImageManager.MEDIA_SEGMENT}/" +
                 "${ImageManager.CATEGORY_SEGMENT}/" +
                 "$categoryId/" +
                 "${ImageManager.MARKER_SEGMENT}-${size.text}.png"
+        return url.withVersion(version)
     }
 
     /**
@@ -38,26 +51,42 @@
 
     /**
      * The size code alone is the file name: id 12 at LARGE gives "quest/media/thumb/id/12/l.png".
+     * With version 3 the same call ends in "l.png?v=3".
      */
-    fun getQuestPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String {
-        return baseUrl + "quest/${ImageManager.MEDIA_SEGMENT}/" +
+    fun getQuestPictureUrl(
+        id: Int,
+        size: ImageSize = ImageSize.MEDIUM,
+        version: Long? = null
+    ): String {
+        val url = baseUrl + "quest/${ImageManager.MEDIA_SEGMENT}/" +
                 "${ImageManager.THUMB_SEGMENT}/" +
                 "id/$id/" +
                 "${size.text}.png"
+        return url.withVersion(version)
     }
 
-    fun getQuestGamePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String {
-        return baseUrl + "quest/${ImageManager.MEDIA_SEGMENT}/" +
+    fun getQuestGamePictureUrl(
+        id: Int,
+        size: ImageSize = ImageSize.MEDIUM,
+        version: Long? = null
+    ): String {
+        val url = baseUrl + "quest/${ImageManager.MEDIA_SEGMENT}/" +
                 "${ImageManager.GAME_SEGMENT}/" +
                 "id/$id/" +
                 "${size.text}.png"
+        return url.withVersion(version)
     }
 
-    fun getQuestLevelPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String {
-        return baseUrl + "quest/${ImageManager.MEDIA_SEGMENT}/" +
+    fun getQuestLevelPictureUrl(
+        id: Int,
+        size: ImageSize = ImageSize.MEDIUM,
+        version: Long? = null
+    ): String {
+        val url = baseUrl + "quest/${ImageManager.MEDIA_SEGMENT}/" +
                 "${ImageManager.LEVEL_SEGMENT}/" +
                 "id/$id/" +
                 "${size.text}.png"
+        return url.withVersion(version)
     }
 
     /**
@@ -91,21 +120,38 @@
 
     /**
      * Uses the same folder as the marker URL but an icon- file prefix, e.g.
-     * "media/category/7/icon-s.png".
+     * "media/category/7/icon-s.png", or "media/category/7/icon-s.png?v=3" with version 3.
      */
-    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL): String {
-        return baseUrl + "${ImageManager.MEDIA_SEGMENT}/" +
+    fun getCategoryIconUrl(
+        categoryId: Int,
+        size: ImageSize = ImageSize.SMALL,
+        version: Long? = null
+    ): String {
+        val url = baseUrl + "${ImageManager.MEDIA_SEGMENT}/" +
                 "${ImageManager.CATEGORY_SEGMENT}/" +
                 "$categoryId/" +
                 "${ImageManager.ICON_SEGMENT}-${size.text}.png"
+        return url.withVersion(version)
     }
 
     /**
      * The type is passed as a query parameter, using the string form of CategoryType.ARTICLE.
+     * A version, if given, follows it as a second parameter.
      */
-    fun getNewsCategoryIconUrl(categoryId: Int): String {
-        return baseUrl + "${ImageManager.MEDIA_SEGMENT}/" +
+    fun getNewsCategoryIconUrl(categoryId: Int, version: Long? = null): String {
+        val url = baseUrl + "${ImageManager.MEDIA_SEGMENT}/" +
                 "${ImageManager.CATEGORY_SEGMENT}/" +
                 "$categoryId?type=${CategoryType.ARTICLE}"
+        return url.withVersion(version)
+    }
+
+    /**
+     * Appends the version as the last query parameter, after any query the URL already has. A null
+     * version leaves the URL as it is; 0 counts as a version.
+     */
+    private fun String.withVersion(version: Long?): String {
+        if (version == null) return this
+        val separator = if ('?' in this) '&' else '?'
+        return "$this$separator$VERSION_PARAMETER=$version"
     }
 }
